The event handling on the invitation code screen is hard to follow because onPageEvent carries the full body of almost every event inline. The server-error and no-network events each repeat the same steps for closing the old dialog and building the next, and onDestroy repeats the closing check once more. A fix to one copy can easily miss the others. Please tidy this so each event reads as a single action and each repeated rule exists only once, including the shown-or-hidden choices in showCode. Users should notice no difference: same texts, same dialogs, same visibility and colours.

The trouble in this screen sits mostly in onPageEvent. The method is meant to say which event leads to which action, but the branches for 200, 201, 202 and 2000 spell out their whole work in place. To learn that 2000 only reports a missing network, I have to read through a dismissal check and a dialog call whose shape I have already read in the 202 branch.

The clearest duplication is the dialog handling. The test that loadingDialog is not null and is showing, followed by dismiss, appears in 202, in 2000 and in onDestroy. The call to DialogUtil.createDialogBuilder with the page context, a message and the btn_ok label appears in 202 and in 2000. Only the message differs between those two branches, so everything else about them is one rule written twice.

That matters because the rule is about state held in a field. A new dialog must not stack on a showing one, and the field must point at the newest dialog so that onDestroy can close it. If someone later adjusts how a dialog is replaced and changes only the 202 branch, the no-network case silently keeps the old behaviour. Nothing in the present code would warn about that.

So I want two small methods for the dialog: dismissCodeDialog, which holds the null and showing check, and showCodeDialog, which takes a message, calls the first and then assigns the new dialog to loadingDialog. onDestroy needs only the dismissal, which is why I keep the two apart rather than folding the check into the building method. With that split, all three present copies of the check become one.

The choice of text for 202 is a separate matter from showing it. Today a message variable starts as the response_error string and is overwritten when the event data is an ApiException with a non-empty message. I move that into submitErrorText, which returns the server message when there is one and falls through to the generic string otherwise. The conditions are the same two, in the same order, and the result is the same for every kind of payload.

Two example payloads show it. With an ApiException whose message is "Code already used", the present lines fetch response_error, replace it and build a dialog saying "Code already used"; the new lines return that message directly and build the same dialog. With an ApiException whose message is empty, or with null event data, both versions end up at response_error. Null is safe because instanceof is false for it, before and after.

There is one small shift in order. At present the 202 branch dismisses the showing dialog first and then works out the message, while in the new form the message is an argument and is ready before showCodeDialog dismisses anything. The server message is also read once instead of twice. Reading a string resource and what is probably a plain getter should have no effect on the dialog, so I accept this; it is the same kind of shift for 2000, where the no_network text is fetched a moment earlier.

For 200 and 201 there is no duplicate to merge, but leaving them inline would keep onPageEvent half table and half implementation. showEmptyCodeState builds the panel data with the same text and icon and passes it to onPageEvent with event 54, exactly as now. I keep the comment that 54 re-enters the method and ends up in the base class, because the call looks surprising without it, particularly once it no longer stands inside the switch.

submitTypedCode keeps the guard on an empty field: when nothing has been typed, the presenter is not called. When the field holds "AB12", buildCode wraps it and submitInvitationCode receives the result, as today. I only drop the local variable between the two calls. The 199 branch keeps its instanceof test and passes the cast value straight to showCode, which saves a local that is used once.

I considered letting 202 and 2000 share one branch, with the message picked by event id inside it. That would remove the repetition too, but it would put a second decision on the event id inside a switch that has already made it. Separate branches that each hand a message to the same method keep the mapping plain, and a later event that needs a dialog can be added in one line.

In showCode the repetition is smaller but of the same sort: two expressions turn a boolean into View.VISIBLE or View.GONE, each through a local variable used once. visibleOrGone holds that choice. I also stop reusing the color variable for two meanings. It begins as a resource id and then becomes a colour value, which is why a comment has to explain it; a colorId that stays an id, resolved at the setTextColor call, is easier to trust.

Take a screen whose own code is "AB12" while canUpdateInvitationCode returns false. The present lines make the own-code row VISIBLE and the submit button GONE, disable the field and paint it with gray_d7dae1. The new lines pass true and then false to visibleOrGone and select the same colour id, so the row, the button and the field end up identical. With an empty own code, the row is GONE in both.

The new methods are private, so callers elsewhere have nothing to adapt to. Because the activity has a base class, a private method whose signature matches an accessible one there would fail to compile, so I choose names tied to codes, such as showCodeDialog, rather than very general ones; a build still has to confirm there is no clash. The comment on loadingDialog names the 202 and 2000 branches as the places that dismiss, which stops being true, so it has to point to showCodeDialog instead.

A test should pin the behaviour rather than the structure. I would send 202 with a server message, 202 with an empty one and 2000, and check the dialog text each time. I would also send two error events in a row and check that the first dialog is dismissed before the second is built. For 201, an empty field must not reach submitInvitationCode. For showCode, both values of canUpdateInvitationCode are worth checking for button visibility and field state.

@@ -32,8 +32,8 @@
     private EditText inputField;
     private TextView submitButton;
     /**
-     * The last dialog built. The 202 and 2000 branches dismiss a showing one before building a new
-     * one, and onDestroy dismisses it too.
+     * The last dialog built. showCodeDialog dismisses a showing one before building a new one, and
+     * onDestroy dismisses it too.
      */
     private AlertDialog2 loadingDialog;
 
@@ -61,9 +61,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissCodeDialog();
 
         // The presenter's onStop is called when the activity is destroyed.
         getPresenter().onStop();
@@ -76,45 +74,17 @@
             case 199:
                 // Payloads that are not InvitationCode are ignored.
                 if (eventData instanceof InvitationCode) {
-                    InvitationCode data = (InvitationCode) eventData;
-                    showCode(data);
+                    showCode((InvitationCode) eventData);
                 }
                 break;
             case 200:
-                // 顯示空狀態畫面
-                StatePanel.StatePanelData stateDataEmpty = new StatePanel.StatePanelData();
-                stateDataEmpty.textResId = R.string.text_empty_hint;
-                stateDataEmpty.iconResId = R.drawable.ic_list_empty;
-                // Re-enters onPageEvent; 54 is not handled here, so the empty-state data goes to
-                // the base class.
-                onPageEvent(54, stateDataEmpty);
+                showEmptyCodeState();
                 break;
             case 201:
-                // 向後台送出邀請碼
-                String inputCode = inputField.getText().toString();
-                if (!TextUtils.isEmpty(inputCode)) {
-                    InvitationCode invitationCode = buildCode(inputCode);
-                    getPresenter().submitInvitationCode(invitationCode);
-                }
+                submitTypedCode();
                 break;
             case 202:
-                // A showing dialog is dismissed first so the new one does not stack on top of it.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Generic text, replaced by the server message only for an ApiException with a
-                // non-empty message.
-                String message = getString(R.string.response_error);
-                if (eventData instanceof ApiException) {
-                    ApiException ex = (ApiException) eventData;
-                    if (!TextUtils.isEmpty(ex.getErrorMessage())) {
-                        message = ex.getErrorMessage();
-                    }
-                }
-                loadingDialog = DialogUtil.createDialogBuilder(
-                        getPageContext(),
-                        message,
-                        getString(R.string.btn_ok));
+                showCodeDialog(submitErrorText(eventData));
                 break;
 
             case 1212:
@@ -122,14 +92,7 @@
                 break;
 
             case 2000:
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                String noNetwork = getString(R.string.no_network);
-                loadingDialog = DialogUtil.createDialogBuilder(
-                        getPageContext(),
-                        noNetwork,
-                        getString(R.string.btn_ok));
+                showCodeDialog(getString(R.string.no_network));
                 break;
 
             default:
@@ -187,18 +150,14 @@
         boolean isSubmitEnabled = data.canUpdateInvitationCode();
 
         // 我的邀請碼
-        int visibility = !TextUtils.isEmpty(myCode) ? View.VISIBLE : View.GONE;
-        myCodeLayout.setVisibility(visibility);
+        myCodeLayout.setVisibility(visibleOrGone(!TextUtils.isEmpty(myCode)));
         myCodeText.setText(myCode);
 
         // 輸入欄
-        int submitVisibility = isSubmitEnabled ? View.VISIBLE : View.GONE;
-        int color = isSubmitEnabled ? R.color.gray_47505b : R.color.gray_d7dae1;
-        // Turns the colour resource id into a colour value before it is passed to setTextColor.
-        color = getResources().getColor(color);
-        submitButton.setVisibility(submitVisibility);
+        int colorId = isSubmitEnabled ? R.color.gray_47505b : R.color.gray_d7dae1;
+        submitButton.setVisibility(visibleOrGone(isSubmitEnabled));
         inputField.setEnabled(isSubmitEnabled);
-        inputField.setTextColor(color);
+        inputField.setTextColor(getResources().getColor(colorId));
         inputField.setText(inputCode);
     }
 
@@ -209,4 +168,52 @@
         code.setSource("android");
         return code;
     }
+
+    // 顯示空狀態畫面
+    private void showEmptyCodeState() {
+        StatePanel.StatePanelData stateDataEmpty = new StatePanel.StatePanelData();
+        stateDataEmpty.textResId = R.string.text_empty_hint;
+        stateDataEmpty.iconResId = R.drawable.ic_list_empty;
+        // Re-enters onPageEvent; 54 is not handled there, so the empty-state data goes to the
+        // base class.
+        onPageEvent(54, stateDataEmpty);
+    }
+
+    // 向後台送出邀請碼
+    private void submitTypedCode() {
+        String inputCode = inputField.getText().toString();
+        if (!TextUtils.isEmpty(inputCode)) {
+            getPresenter().submitInvitationCode(buildCode(inputCode));
+        }
+    }
+
+    // The server message for an ApiException with a non-empty message, otherwise the generic text.
+    private String submitErrorText(Object eventData) {
+        if (eventData instanceof ApiException) {
+            String serverMessage = ((ApiException) eventData).getErrorMessage();
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+        }
+        return getString(R.string.response_error);
+    }
+
+    private void showCodeDialog(String message) {
+        // A showing dialog is dismissed first so the new one does not stack on top of it.
+        dismissCodeDialog();
+        loadingDialog = DialogUtil.createDialogBuilder(
+                getPageContext(),
+                message,
+                getString(R.string.btn_ok));
+    }
+
+    private void dismissCodeDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
